The round progress badge on the home list disappears the instant a scroll comes to rest. After a short fling the user hardly gets to read the number before it is gone. A tap that stops the list makes it vanish just as the eye lands on it.

The badge should be able to stay up for a short while after scrolling stops and then go away on its own. A new drag or fling in that window should keep it on screen. The current immediate hide must stay the default, and callers opt in with `setHideDelay`.

Today `onScrollStateChanged` does one thing. When the new state is `RecyclerView.SCROLL_STATE_IDLE` it calls `hide()`. That sets the view to `GONE` if `mIsShowing` is true. Every other state is ignored. So the badge's lifetime is tied exactly to the scroll, and nothing lets it outlast the scroll by even a moment. The class header says the same thing: the badge "hides when scrolling stops".

That is fine for long drags, but the badge's job is to tell the reader where they are in the top-N page. The moment a fling settles is exactly when they want to read that. A configurable grace period fits the widget's own purpose. It does not belong in the fragment that owns the list, because the view already owns its show/hide state through `mIsShowing`.

I plan to add a delay in milliseconds, `mHideDelayMillis`, with a default of 0, and a public `setHideDelay(long)` that stores it. Negative values become 0. With 0, the idle branch calls `hide()` directly, exactly as now. The fragment that drives this view calls `onScrollStateChanged`, `onScrolled` and `hide()` and assigns `topNPageTotal`. None of that changes, so the fragment keeps today's behaviour until it chooses to set a delay.

For the delayed case I use the view's own message queue, `postDelayed` and `removeCallbacks`, with a single `mHideRunnable` that calls `hide()`. I considered a `Handler` field or an animation with a start delay. `postDelayed` is already on `View`, needs no import and ties the callback to this view. I make the runnable a field initializer rather than building it in `initPaint()`. The one-argument and three-argument constructors never call `initPaint()`, and the runnable must exist whichever constructor was used.

On idle with a positive delay and the badge showing, I remove any earlier pending hide, post a new one and set `mHidePending`. If the badge is not showing, a delayed hide would do nothing, so I call `hide()` at once. For any non-idle state (dragging or settling) I remove the pending callback and clear the flag. A new gesture inside the window then keeps the badge up, and the following `onScrolled` calls decide as before whether it should stay.

I deliberately do not cancel the pending hide inside `show()`. RecyclerView also calls `onScrolled` outside of user scrolling, for example on layout, and `onScrolled` calls `show()` whenever six or more items from `startIndex` are visible. If `show()` cancelled the timer, a layout pass after the list came to rest would strand the badge on screen with no idle event left to hide it. Cancelling only on a real scroll-state change avoids that. While a hide is pending, `show()` sees `mIsShowing` already true and does nothing, and the timer still fires.

`hide()` now removes the pending callback and clears `mHidePending` before its existing check. An explicit hide from the fragment, or from `onScrolled` when the category is not "全部", then cannot be followed by a stray second one. The runnable itself calls `hide()`, and removing a callback that is already running is harmless.

Detaching needs care too. A hide that is still queued when the view leaves the window should not leave a visible badge behind when it returns. So `onDetachedFromWindow` hides at once when `mHidePending` is set, and otherwise only drops the callback. I keep the flag check for a reason: with a delay of 0, a detach in the middle of a scroll must not start hiding a badge that today would stay as it is.

Two examples. With the default delay of 0, the list goes idle while the badge shows position 6 of 30. `hide()` runs immediately and the view goes `GONE`, the same as now. With `setHideDelay(800)`, the same idle event posts the runnable and the badge stays visible with its arc at 0.2. If nothing else happens, `hide()` runs 800 ms later. If the user starts a drag after 300 ms, the `SCROLL_STATE_DRAGGING` call removes the callback. The badge stays up, and it is hidden again only 800 ms after the next idle state.

The header comment needs updating so it no longer claims an unconditional immediate hide. A test should pin down four things: delay 0 hides synchronously on idle, a positive delay keeps the view `VISIBLE` until the queue is advanced past the delay, a dragging state within the window cancels the hide, and an explicit `hide()` during the window leaves nothing pending.

@@ -4,7 +4,8 @@
  * 1-based position from startIndex and sets the fill ratio against topNPageTotal. onDraw then
  * draws a full ring in the base paint, an arc in the progress paint and the number in the middle.
  * The badge shows only in category "全部" while six or more items from startIndex are visible, and
- * it hides when scrolling stops.
+ * it hides when scrolling stops, at once by default or after the delay set with setHideDelay. A new
+ * drag or fling within that delay keeps it on screen.
  */
 package com.taobao.ju.android.homepage.widget;
 
@@ -50,6 +51,17 @@
     private float mPaintWidth = 6f;
     private float mPaintWidthError = 0.0f;
     private float mPaddingRatio = 0.12f;
+    /**
+     * How long the badge stays up after scrolling stops, in milliseconds. 0 hides it at once.
+     */
+    private long mHideDelayMillis = 0;
+    private boolean mHidePending = false;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ScrollProgressView(Context context) {
         super(context);
@@ -139,9 +151,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the badge stays visible once scrolling stops. Values of 0 or less hide it at
+     * once, which is the default.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            hide();
+            if (mHideDelayMillis > 0 && mIsShowing) {
+                removeCallbacks(mHideRunnable);
+                postDelayed(mHideRunnable, mHideDelayMillis);
+                mHidePending = true;
+            } else {
+                hide();
+            }
+        } else {
+            // A new drag or fling cancels a hide that is still pending.
+            removeCallbacks(mHideRunnable);
+            mHidePending = false;
         }
     }
 
@@ -216,6 +246,8 @@
     }
 
     public void hide() {
+        removeCallbacks(mHideRunnable);
+        mHidePending = false;
         if (mIsShowing) {
             setVisibility(View.GONE);
             mIsShowing = false;
@@ -223,6 +255,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting on its delay is carried out now rather than lost with the queue.
+        if (mHidePending) {
+            hide();
+        } else {
+            removeCallbacks(mHideRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Consumes every touch, so taps on the badge do not reach the views behind it.
      */
